Flight results crash the parser whenever the service sends a departure, arrival or actual time without a date in front of it, such as "08:30" on its own. Both the flight-list and single-flight lookups are affected. The parser should accept such bare times and show them as they are. Full date-and-time values should still show only the time, and empty actual times should still show 无.

Both flight parsers reduce every time field by splitting it on a space and taking element 1. That covers DepTime and ArrTime, and Dactual and Aactual when they are not empty. The parsers assume the service always sends a date, a space and then the time. When a value has no space, for example "08:30", split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception is not swallowed like a missing key is. It escapes parser entirely. PlanDataRequest casts and uses the parser result directly, so a single flight with a bare time probably takes down the whole request instead of just losing that flight. DepTime or ArrTime sent as "" fails the same way, because "".split(" ") gives one empty element.

I want both parsers to treat a value without a second token as already being the time and keep it whole. The split-and-index logic is copied four times in each parser, and the empty-means-无 rule is copied for the actual times. So I move it into one private helper. It takes the raw value and the text to use when the value is empty. It returns the second token when there is one and otherwise the value unchanged. DepTime and ArrTime pass "" as the empty text, and Dactual and Aactual pass "无". I could wrap each split in a try or widen the catch to RuntimeException, but that would silently drop the rest of the bean or the list. Those results are worse than showing the bare time.

The list parser's actual-time check also tests getString(...).equals(null). That is always false for a String, so it never did anything. The single-flight parser already omits it. With the helper, both parsers share the same check, and the explanatory comments move to match the new wording.

Existing well-formed values behave exactly as now. "2014-05-01 08:30" still gives "08:30". A value with extra tokens like "2014-05-01 08:30 x" still gives "08:30". A double space keeps today's quirk of yielding an empty second token. An empty Dactual still becomes 无. The only visible differences are for values that crash today. "08:30" now stays "08:30" instead of throwing. An empty DepTime now stays "". A value with only a trailing space, such as "08:30 ", has no second token after split drops trailing empties, so it is kept whole.

A test should feed the list parser a two-element array where the first element has DepTime "2014-05-01 08:30" and the second has DepTime "09:15" with an empty Aactual. It should check that both flights come back, with "08:30", "09:15" and 无. A FLIGHT parse with the same bare time should return a full bean rather than throw.

@@ -121,23 +121,13 @@
 				fb.setDepAirport(jsObj.getString("DepAirport"));
 				fb.setArrAirport(jsObj.getString("ArrAirport"));
 				// Only the second space-separated token is kept, so a value "X Y" stores "Y".
-				fb.setDepTime(jsObj.getString("DepTime").split(" ")[1]);
-				fb.setArrTime(jsObj.getString("ArrTime").split(" ")[1]);
-				// An empty actual departure time is shown as 无. Otherwise its second token is
-				// kept, as for DepTime.
-				if (jsObj.getString("Dactual").equals(null)
-						|| jsObj.getString("Dactual").equals("")) {
-					fb.setDactual("无");
-				} else {
-					fb.setDactual(jsObj.getString("Dactual").split(" ")[1]);
-				}
-
-				if (jsObj.getString("Aactual").equals(null)
-						|| jsObj.getString("Aactual").equals("")) {
-					fb.setAactual("无");
-				} else {
-					fb.setAactual(jsObj.getString("Aactual").split(" ")[1]);
-				}
+				// A value without a space, such as a bare time, is kept whole.
+				fb.setDepTime(timeOf(jsObj.getString("DepTime"), ""));
+				fb.setArrTime(timeOf(jsObj.getString("ArrTime"), ""));
+				// An empty actual departure or arrival time is shown as 无. Otherwise it is
+				// reduced as for DepTime.
+				fb.setDactual(timeOf(jsObj.getString("Dactual"), "无"));
+				fb.setAactual(timeOf(jsObj.getString("Aactual"), "无"));
 				fb.setDepTerminal(jsObj.getString("DepTerminal"));
 				fb.setArrTerminal(jsObj.getString("ArrTerminal"));
 				fb.setZjTable(jsObj.optString("ZJTable", "--"));
@@ -173,19 +163,11 @@
 			fb.setFood(jsObj.getInt("food"));
 			fb.setDepAirport(jsObj.getString("DepAirport"));
 			fb.setArrAirport(jsObj.getString("ArrAirport"));
-			fb.setDepTime(jsObj.getString("DepTime").split(" ")[1]);
-			fb.setArrTime(jsObj.getString("ArrTime").split(" ")[1]);
+			fb.setDepTime(timeOf(jsObj.getString("DepTime"), ""));
+			fb.setArrTime(timeOf(jsObj.getString("ArrTime"), ""));
 			// An empty string maps to 无, as in parserAirLineSearch.
-			if (jsObj.getString("Dactual").equals("")) {
-				fb.setDactual("无");
-			} else {
-				fb.setDactual(jsObj.getString("Dactual").split(" ")[1]);
-			}
-			if (jsObj.getString("Aactual").equals("")) {
-				fb.setAactual("无");
-			} else {
-				fb.setAactual(jsObj.getString("Aactual").split(" ")[1]);
-			}
+			fb.setDactual(timeOf(jsObj.getString("Dactual"), "无"));
+			fb.setAactual(timeOf(jsObj.getString("Aactual"), "无"));
 			fb.setDepTerminal(jsObj.getString("DepTerminal"));
 			fb.setArrTerminal(jsObj.getString("ArrTerminal"));
 			fb.setZjTable(jsObj.optString("ZJTable", "--"));
@@ -198,6 +180,18 @@
 		return fb;
 	}
 
+	/**
+	 * Reduces a time value to its second space-separated token, so "X Y" gives "Y". A value without
+	 * a second token, such as a bare time, is returned whole, and an empty value gives empty.
+	 */
+	private String timeOf(String value, String empty) {
+		if (value.equals("")) {
+			return empty;
+		}
+		String[] parts = value.split(" ");
+		return parts.length > 1 ? parts[1] : value;
+	}
+
 	@Override
 	public boolean isSuccess(int errorCode) {
 		// Starts false, so any code not listed returns false with no toast.
